When a user skips a rewarded video, the UBiX SDK usually reports the skip and then reports the ad closing as well. This listener turns both events into onAdClose, so the app's AdRewardVideoListener is told the ad closed twice for one ad. Code that releases resources, resumes the game or loads the next ad on close can then run twice. The adapter should deliver exactly one close notification per ad, whether the ad ends by skip, by close, or by both. All other events should be forwarded as they are today.

Today onAdClosed and onVideoSkipped each log their own event and then forward it the same way. Each one fetches the holder's reward listener through getRewardListener and, if it is non-null, calls onAdClose. Nothing in the listener remembers that a close has already been delivered. A skip followed by the SDK's normal close callback therefore reaches the app as two onAdClose calls. The class comment and the javadoc on onVideoSkipped say that a skip is reported as a close, but neither says anything about this duplication.

Each UbixRewardVideoListener is created for one load. The holder passes `new UbixRewardVideoListener(this, loadAd)` to loadRewardVideoAd, so the listener's lifetime matches one ad. That makes per-instance state the right place to remember whether the close has gone out. I will add a private boolean field, closeReported, and a private helper, reportClose. Both onAdClosed and onVideoSkipped will call the helper in place of their duplicated forwarding code. The helper returns at once if the flag is set. Otherwise it looks up the reward listener, sets the flag, and calls onAdClose.

Another option is to stop mapping onVideoSkipped to onAdClose and rely only on onAdClosed. That is riskier. If the SDK sometimes skips without a later close, the app would never hear that the ad ended. The current mapping exists for that reason. It is also possible to keep a flag inside the holder, but the holder's fields are shared across loads and are owned elsewhere. A field on this listener keeps the change inside this file and resets naturally with each new load.

One detail needs care: when the flag gets set. I will set it only when onAdClose is about to be handed to a non-null listener. Suppose the reward listener is still null when the skip arrives and the app attaches one before the close arrives. The close event can then still reach it once. If I set the flag whenever the event fires, that late listener would never learn the ad closed. Setting it on delivery keeps the rule simple: at most one onAdClose reaches any listener through this adapter.

The logging in both callbacks stays as it is. onAdClosed still logs "___onAdClosed" and onVideoSkipped still logs "___onVideoSkipped", before the helper decides whether to forward. The log still shows both raw SDK events, which is what someone debugging the adapter wants. Only the forwarded call to the app is deduplicated. No other callback touches the new flag. Reward verification, exposure, completion, click and the load callback behave exactly as before.

Two examples. First, a skip followed by a close with a listener set. Today that produces two onAdClose calls. With the change, the skip delivers onAdClose and sets closeReported, and the later close logs its line but forwards nothing. The listener sees one onAdClose. Second, a plain close with no skip. That gives one onAdClose both today and after the change. A close arriving twice, if the SDK ever does that, is also reduced to one call.

On threading: the SDK most likely delivers these callbacks on the main thread, like the other UI events here. A plain boolean is then enough, and I will not add synchronization that the rest of the class does not use. Since loadCallback, rewardListener and the price are all handled without locking, this keeps to the class's existing assumptions.

Two comments become incomplete and need fixing. The class header should say that onAdClose is delivered at most once. The javadoc on onVideoSkipped should say that a later onAdClosed is not forwarded again. A test should drive onVideoSkipped and then onAdClosed against a mock AdRewardVideoListener and check that onAdClose is called exactly once. It should check that a lone onAdClosed still produces one call. It should also cover the late-listener case: skip with getRewardListener returning null, then close with a listener present, with onAdClose expected once.

@@ -3,7 +3,8 @@
  * holder's loadCallback: onError records an AdError and reports Pair(false, holder), and
  * onVideoCached reports Pair(true, holder). onAdLoadSucceed only records the price. Playback
  * events are logged and passed to the holder's AdRewardVideoListener when one is set, and both
- * onAdClosed and onVideoSkipped map to onAdClose.
+ * onAdClosed and onVideoSkipped map to onAdClose, which is delivered at most once per listener so
+ * a skip followed by a close does not notify the app twice.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 public final class UbixRewardVideoListener implements UBiXRewardVideoAdListener {
     public final UBiXRewardVideoAdHolder adapter;
     public final LoadAd loadAd;
+    private boolean closeReported;
 
     public UbixRewardVideoListener(UBiXRewardVideoAdHolder uBiXRewardVideoAdHolder, LoadAd loadAd) {
         this.adapter = uBiXRewardVideoAdHolder;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Forwards onAdClose to the holder's reward listener unless it has already been delivered.
+     * The flag is only set once a listener actually received the call, so a listener attached
+     * between a skip and a close still hears about the close once.
+     */
+    private void reportClose() {
+        if (this.closeReported) {
+            return;
+        }
+        AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
+        if (rewardListener != null) {
+            this.closeReported = true;
+            rewardListener.onAdClose();
+        }
     }
 
     /**
@@ -78,10 +96,7 @@
         sb.append(UBiXRewardVideoAdHolder.getTag(this.adapter));
         sb.append("___onAdClosed");
         AdUtils.logWarn(sb.toString(), this.loadAd);
-        AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
-        if (rewardListener != null) {
-            rewardListener.onAdClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -98,7 +113,7 @@
 
     /**
      * A skip is reported as a close, so the reward listener cannot tell a skip apart from a normal
-     * close.
+     * close. A later onAdClosed for the same ad is logged but not forwarded a second time.
      */
     @Override
     public final void onVideoSkipped() {
@@ -106,10 +121,7 @@
         sb.append(UBiXRewardVideoAdHolder.getTag(this.adapter));
         sb.append("___onVideoSkipped");
         AdUtils.logWarn(sb.toString(), this.loadAd);
-        AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
-        if (rewardListener != null) {
-            rewardListener.onAdClose();
-        }
+        reportClose();
     }
 
     /**
